Cancelling an order always tells the server the reason is "暂无", so a doctor's actual reason is lost. Let a screen send its own reason when cancelling, trimmed, with a missing or blank one still sent as "暂无". Existing cancel calls must behave as they do today.

cancelOrder takes only orderViewId and builds the whole request itself. The closer id comes from VertifyDataUtil and the closer type is "205", both of which the caller has no business choosing. The cancel reason is different: it is something only the person cancelling knows, yet it is hard-coded to "暂无". The request entity already has setCancelReason, so the field reaches the server today; it just never carries anything useful.

I want a second form of cancelOrder that takes the reason next to the order id. Letting the screen build the setDataReq itself, as creating a report does, would also work, but then every screen would have to remember the closer id and the "205" code, which this method rightly keeps in one place. The order detail screen calls cancelOrder(orderViewId) today, so that signature has to stay. It can pass a null reason to the new form, leaving one body that fills the request.

A reason typed into an input box can be null, empty or only spaces, and none of those should go out as a blank reason. I trim the text and fall back to "暂无" when nothing is left, keeping that text in a constant. For order "A1", the present code sends "暂无" whatever the doctor had in mind. With the new form, "A1" with " 患者已转院 " sends "患者已转院", while "A1" with "   " or null sends "暂无". The one-argument call for "A1" also still sends "暂无", with the same closer id and type.

I put no limit on the length of the reason; whether the server has one still has to be checked, and the input box is probably the better place to enforce it. A test should capture the setDataReq handed to DkApi and pin down four cases: the one-argument call, a null reason, a blank reason and a padded reason. In each it should also check that the order id, closer id and "205" are set.

@@ -34,6 +34,9 @@
  * the same name.
  */
 public class Module extends BaseVm<DkApi> {
+
+    //未填写取消原因时提交的默认内容
+    private static final String DEFAULT_CANCEL_REASON = "暂无";
 
     //获取区域机构列表
     public MutableLiveData<ResponseBody<List<AreaOragnBean>>> getAreaOrganizationIteration(String cityCode, String serviceCode, String appCode, String level, String search, String hospitalId) {
@@ -109,13 +112,20 @@
     }
 
 
+    //取消订单（不填写取消原因）
     public MutableLiveData<ResponseBody> cancelOrder(String orderViewId) {
-        // The cancel request is built here: the reason is fixed to "暂无", the closer is the current
-        // doctor id, and the closer type is fixed at "205". Only orderViewId comes from the
-        // caller.
+        return cancelOrder(orderViewId, null);
+    }
+
+    //取消订单（填写取消原因）
+    public MutableLiveData<ResponseBody> cancelOrder(String orderViewId, String cancelReason) {
+        // The cancel request is built here: the closer is the current doctor id and the closer type
+        // is fixed at "205". The reason is trimmed, and a null or blank one is sent as
+        // DEFAULT_CANCEL_REASON.
+        String reason = cancelReason == null ? "" : cancelReason.trim();
         setDataReq setDataReq = new setDataReq();
         setDataReq.setOrderViewId(orderViewId);
-        setDataReq.setCancelReason("暂无");
+        setDataReq.setCancelReason(reason.isEmpty() ? DEFAULT_CANCEL_REASON : reason);
         setDataReq.setCloserId(VertifyDataUtil.getInstance().getDoctorId());
         setDataReq.setCloserType("205");
         return of(getInstance() != null ? getInstance().cancelOrder(setDataReq) : null);
